The media screen cannot tell how a flight video request is going. While a request is running nothing says so, and a request that yields no response leaves the flight videos at null, which is also their value before any request and after they are cleared. A user who starts a flight video therefore cannot be shown progress or a failure. Screens should be able to observe whether a request is running, succeeded or failed, with nothing to report before the first request and after the flight videos are cleared. The existing flight video list must keep behaving as it does now.

`requestFlightVideo` starts the call on `oax.projectX()` and hands whatever comes back to `setFlightVideos`. The only thing an observer gets is the `flightVideos` value, a nullable list that starts as null. A null response therefore writes null over null, and `clearFlightVideos` writes null as well. Three different situations, never requested, failed and cleared, all look the same, and the time between the call and its response has no representation at all.

The ViewModel already has a pattern for this: the publish outcome lives in its own LiveData, exposed through `getPublishState`, where null means that there is no state. I follow it with a second nullable state, `flightVideoRequestState`, and an enum with `RUNNING`, `ERROR` and `SUCCESS`. Reusing `PublishState` would be wrong, because it has no value for a running request, and adding one there could disturb code that already branches on it. Wrapping the list and the state in one type would change what `getFlightVideos` returns, and the flight video creation screen observes that today.

Take a request whose response is null. At present `flightVideos` goes from null to null and an observer learns nothing new. With the change, the state becomes `RUNNING` when the request starts and `ERROR` when the null arrives, while `flightVideos` is still set to null as before. For a response with one entry, `flightVideos` receives the same one-element list as today, and the state goes from `RUNNING` to `SUCCESS`. I treat any non-null list as a success, including an empty one, because the ViewModel has no ground to judge the content of an answer. A null most likely means that the call failed, so `ERROR` is the honest reading of it.

Nothing prevents a second request while the first is open. With a bare state, the first response would report `SUCCESS` although another request is still pending. I keep a count of open requests instead: with two started, the first response lowers it from 2 to 1 and the state stays `RUNNING`, and the second lowers it to 0 and decides the outcome. That matches the list, where the later response also replaces the earlier one. I do not reject the second request, since callers can start one today and that should keep working.

Clearing needs some care too. `clearFlightVideos` should also drop a finished outcome, otherwise an old `ERROR` would greet the next observer; the ViewModel is obtained from the activity, so it can outlive a single screen. But clearing does not cancel a request, and its response still arrives later. Resetting the state at that point would claim that nothing is going on, so the state is only reset when the count is 0.

The order inside the callback matters because setting a LiveData value notifies active observers synchronously. If `flightVideos` were set first and its observer called `clearFlightVideos` straight away, the outcome written afterwards would survive the clear. So I lower the count, set the state, and only then pass the list on; a clear from that observer then finds the count at 0 and leaves both values null. The price is that an observer of the state sees `SUCCESS` just before the list is in place, so anyone who needs the list should keep observing `flightVideos`. I put this order in the comment on `requestFlightVideo`.

The count is a plain `Int`. It is changed when a request starts and in the response callback, which already has to be on the main thread because LiveData values are set directly there. No locking is needed.

Tests should pin down the sequence null, `RUNNING`, `ERROR` for a null response and null, `RUNNING`, `SUCCESS` for a list. They should also cover two overlapping requests that stay `RUNNING` until the second response, a clear during a running request that keeps `RUNNING`, and a clear from within a `flightVideos` observer that ends with both values null.

@@ -40,6 +40,16 @@
     // Flight videos
     private val flightVideos = MutableLiveData<List<FlightVideoCreationResponse>?>(null)
 
+    /**
+     * null means nothing to report, either before any request or after clearFlightVideos.
+     */
+    private val flightVideoRequestState: MutableLiveData<FlightVideoRequestState?> = MutableLiveData(null)
+
+    /**
+     * Number of flight video requests still waiting for a response, only used on the main thread.
+     */
+    private var runningFlightVideoRequests = 0
+
     // Audio options
     private val musicSelection: MutableLiveData<Pair<String?, String?>> = MutableLiveData(
         Pair(
@@ -167,10 +177,14 @@
     }
 
     /**
-     * Clear list flight videos we have cached
+     * Clear list flight videos we have cached and the outcome of their request. The state stays
+     * RUNNING while a request is open, because its response still arrives.
      */
     fun clearFlightVideos() {
         flightVideos.value = null
+        if (runningFlightVideoRequests == 0) {
+            flightVideoRequestState.value = null
+        }
     }
 
     /**
@@ -198,6 +212,13 @@
         return flightVideos
     }
 
+    /**
+     * Tells whether a flight video request is running, succeeded or failed.
+     */
+    fun getFlightVideoRequestState(): LiveData<FlightVideoRequestState?> {
+        return flightVideoRequestState
+    }
+
     fun getPublishState(): LiveData<PublishState?> {
         return publishState
     }
@@ -208,11 +229,29 @@
 
     /**
      * The response replaces the flightVideos value and notifies its observers. The request runs on
-     * this ViewModel's oax, which onCleared cancels.
+     * this ViewModel's oax, which onCleared cancels. The request state is set before flightVideos,
+     * so an observer of flightVideos which calls clearFlightVideos resets both.
      */
     fun requestFlightVideo(ooiId: String, ooiType: String, musicName: String?, oneMinuteVideoEnabled: Boolean, uploadToYoutubeEnabled: Boolean, privatizeYoutubeVideo: Boolean) {
+        runningFlightVideoRequests++
+        flightVideoRequestState.value = FlightVideoRequestState.RUNNING
         oax.projectX().requestFlightVideoCreation(ooiId, ooiType, musicName, oneMinuteVideoEnabled, uploadToYoutubeEnabled, privatizeYoutubeVideo)
-            .async { setFlightVideos(it) }
+            .async {
+                runningFlightVideoRequests--
+                flightVideoRequestState.value = when {
+                    runningFlightVideoRequests > 0 -> FlightVideoRequestState.RUNNING
+                    it == null -> FlightVideoRequestState.ERROR
+                    else -> FlightVideoRequestState.SUCCESS
+                }
+                setFlightVideos(it)
+            }
+    }
+
+    /**
+     * With overlapping requests the state is RUNNING until the last response decides the outcome.
+     */
+    enum class FlightVideoRequestState {
+        RUNNING, ERROR, SUCCESS
     }
 
     /**
